The general constructor of the task runnable takes any object and any code, and only run() finds out whether they fit together. A code paired with the wrong kind of target fails with a ClassCastException when the task runs, usually on a background executor thread, far from the line that built it. That makes such mistakes hard to trace. The mismatch should be caught where the task is built, with a message that names the code, the expected type and the type actually passed. Every pairing that works today must keep working, including null targets.

The class pairs an integer code, `to`, with one target object, and run() switches on the code and casts the target to whatever the branch needs. The three specialised constructors cannot go wrong: their parameter types already fix the target's kind for codes 26, 7 and 8. The general constructor `TaskRunnable(Object target, int to)` accepts anything and stores it unchecked. The field comment on `target` admits the consequence outright: a code paired with the wrong kind of object fails with ClassCastException when run.

That is the weakness I want to close. Tasks built here are almost always handed to something else to run. The caller-id handler, for example, does `backgroundExecutor.execute(new TaskRunnable(activity, 4))`, and case 13 reschedules itself through `executor.execute`. So when a mismatch happens, the stack trace points into run() on an executor thread and not at the call site that chose the wrong code. With about thirty codes that differ by one, an off-by-one in a literal is an easy mistake. Today it surfaces only when, and if, the task is actually executed.

The fix I want is a check in the general constructor that the target is an instance of the type that code's branch casts to. If it is not, the constructor throws IllegalArgumentException with a message naming the code, the expected type and the actual type. The check needs a mapping from code to type. I am writing that as a private static method with a switch that mirrors run() case for case: code 1 gives Worker, 2 gives CancellableFuture, 3 gives Function0, 4 gives MainActivity, and so on up to 28 and io.sentry.android.core.i_2. The default gives io.sentry.android.core.t, because any value outside 0 to 28 falls through to the default branch. Laying it out as a switch makes it easy to compare with run() and keep both in step, and a comment on the method says so.

I considered a static Class array indexed by code. It is shorter, but the default case would need a separate bounds check, and the correspondence with run()'s case labels would be less obvious to the eye. I also considered catching the ClassCastException inside run() and rethrowing it with a better message. That improves the message but not the location: the failure would still be raised on the executor thread, after the caller has long returned. Checking at construction is the only option that puts the error at the line that made it.

Code 0 is the odd one. Its branch does nothing with the target, so any object is acceptable and the method returns Object.class for it. I am updating that branch's comment to say this, so nobody later narrows the type by mistake.

Null needs care. Today a null target passes every cast in run(). Most branches would then hit a NullPointerException on the first field access, but code 0 runs fine with null. To avoid turning any pairing that works today into a construction failure, the check only applies when `target != null`. Null keeps exactly the behaviour it has now. Refusing null would be a separate decision and is not what this task is about.

Subclasses behave the same as with the cast. `Class.isInstance` accepts any subtype, exactly as a checked cast does, so an object that survives the cast in run() today also survives the new check. The reverse holds too: anything the check refuses would have thrown ClassCastException in its branch. The set of accepted pairings is unchanged except that null is deliberately left alone. The only difference a caller can notice is where and how a bad pairing fails: IllegalArgumentException at construction instead of ClassCastException at run.

The types in the mapping are all ones this class already casts to, so no new imports are needed, and `Class` comes from java.lang. I am using a raw `Class` as the return type to match the raw `Iterator`, `ArrayList` and `ConcurrentLinkedQueue` used throughout this file. For code 6, the type is `MethodChannel.Result`, which is already referenced that way in its branch.

The recursion in case 13 goes through the general constructor with the serial executor itself and code 13. The mapping returns SerialExecutor for 13, so that path passes the check on every reschedule. The cost is one switch and one isInstance call per construction, which is negligible next to handing a task to an executor.

The caller-id handler passes its activity with code 4. That activity is probably the MainActivity instance, since the branch for code 4 already casts it to MainActivity and the call works today. It still passes.

Take an example where someone writes `new TaskRunnable(someFile, 13)` but meant 25. Today the object builds fine and is handed to an executor. When it runs, the cast in case 13 throws a ClassCastException saying java.io.File cannot be cast to executor.SerialExecutor, on the executor's thread. With the check, the constructor throws at once: "Task code 13 expects a target of type executor.SerialExecutor but was given java.io.File". The stack trace ends at the faulty call. A second example is `new TaskRunnable(someFile, 42)`. Code 42 has no case, so today it falls to the default branch and fails the cast to io.sentry.android.core.t at run time. Now construction refuses it and names that default type in the message.

Several comments have to change with this. The target field's documentation currently promises a ClassCastException at run, which stops being true for the general constructor, so it now describes the check and the null exception. The general constructor's documentation says the caller must pick a matching code; it should instead say the pairing is checked and what is thrown. The header comment and the class javadoc each get a clause noting that the general constructor refuses a target that does not suit its code. The default branch gets a short note that its expected type is the one the check uses for unlisted codes. The comment on the `to` field stays accurate as it is.

A test should pin down the following. Every code from 0 to 28, plus an out-of-range value, accepts an instance of the type its branch casts to. Each such code refuses an object of an unrelated type with IllegalArgumentException, and the message contains the code number and both type names. Null is accepted for every code. Code 0 accepts an arbitrary object. The three specialised constructors are untouched and still produce codes 26, 7 and 8. It would also be worth a test that re-runs a SerialExecutor task with several queued entries, to show the rescheduled instances still construct and drain the queue.

@@ -4,7 +4,8 @@
  * serial executor, releasing listeners and video surfaces, advancing a muxer through its track
  * list, starting an audio encoder, polling for a print job and detaching frame-metrics listeners.
  * The three specialised constructors fix the code (26, 7 or 8), while the general constructor
- * takes it from the caller. Only the executor branch schedules a follow-up instance of this class,
+ * takes it from the caller and refuses a non-null target that is not of the type the branch for
+ * that code casts to. Only the executor branch schedules a follow-up instance of this class,
  * with code 13.
  */
 package app.dispatch;
@@ -105,7 +106,9 @@
 import frames.FrameListener;
 
 /**
- * Runs one of several small tasks on its target; {@link #to} selects which one.
+ * Runs one of several small tasks on its target; {@link #to} selects which one. The general
+ * constructor checks that the target suits the chosen code, so a mismatch is reported where the
+ * task is built rather than on the thread that later runs it.
  */
 public final class TaskRunnable implements Runnable {
    /**
@@ -114,8 +117,10 @@
     */
    public final int to;
    /**
-    * Cast in run() to the type the chosen branch needs, so a code paired with the wrong kind of
-    * object fails with ClassCastException when run.
+    * Cast in run() to the type the chosen branch needs. The general constructor checks the target
+    * against that type, so a code paired with the wrong kind of object is refused with
+    * IllegalArgumentException when the task is built instead of failing with ClassCastException
+    * when it runs. A null target is not refused, as it passes the casts in run() as well.
     */
    public final Object target;
 
@@ -146,9 +151,19 @@
    }
 
    /**
-    * General form; the caller must pick a code whose branch casts target to that object's type.
+    * General form. The target must be null or an instance of the type the branch for the given
+    * code casts it to; any other object is refused with IllegalArgumentException naming the code,
+    * the expected type and the type that was passed.
     */
    public TaskRunnable(Object target, int to) {
+      Class expected = expectedTargetType(to);
+      // A null target passes, as it does the casts in run(); only an object of the wrong kind is
+      // refused here, where the caller's stack still shows who built the task.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task code " + to + " expects a target of type "
+               + expected.getName() + " but was given " + target.getClass().getName());
+      }
+
       this.to = to;
       this.target = target;
    }
@@ -158,7 +173,7 @@
       Object target = this.target;
       switch (kind) {
          case 0:
-            // The target needs no further work.
+            // The target needs no further work, so any object is accepted with this code.
             break;
          case 1:
             ((Worker)target).process();
@@ -516,8 +531,79 @@
             ((io.sentry.android.core.i_2)target).h(true);
             break;
          default:
+            // Every code without its own case expects this type; the constructor checks it too.
             ((io.sentry.android.core.t)target).a(null, true);
       }
 
    }
+
+   /**
+    * Returns the type that run() casts the target to for the given code. Code 0 does nothing with
+    * its target, so any object is accepted; any code without its own case expects the type the
+    * default branch casts to. Keep each case here in step with the matching branch in run().
+    */
+   private static Class expectedTargetType(int to) {
+      switch (to) {
+         case 0:
+            return Object.class;
+         case 1:
+            return Worker.class;
+         case 2:
+            return CancellableFuture.class;
+         case 3:
+            return Function0.class;
+         case 4:
+            return MainActivity.class;
+         case 5:
+            return ChannelResultSink.class;
+         case 6:
+            return MethodChannel.Result.class;
+         case 7:
+            return PlaybackInternal.class;
+         case 8:
+            return PlayerMessage.class;
+         case 9:
+            return PlayerCallback.class;
+         case 10:
+            return ResultHolder.class;
+         case 11:
+            return AnalyticsCollector.class;
+         case 12:
+            return VideoSurfaceHolder.class;
+         case 13:
+            return SerialExecutor.class;
+         case 14:
+            return FontLoader.class;
+         case 15:
+            return TrackMuxer.class;
+         case 16:
+            return MuxerWriter.class;
+         case 17:
+            return AudioEncoder.class;
+         case 18:
+            return ProcessLifecycleOwner.class;
+         case 19:
+            return JobWaiter.class;
+         case 20:
+            return RunnableHolder.class;
+         case 21:
+            return ObserverRegistry.class;
+         case 22:
+            return EventChannelHolder.class;
+         case 23:
+            return BinaryMessenger.class;
+         case 24:
+            return io.flutter.plugin.platform.j_2.class;
+         case 25:
+            return File.class;
+         case 26:
+            return io.sentry.android.core.a_2.class;
+         case 27:
+            return MetricsHolder.class;
+         case 28:
+            return io.sentry.android.core.i_2.class;
+         default:
+            return io.sentry.android.core.t.class;
+      }
+   }
 }
